The source and sink resolution methods each repeat the same catalog lookup against the pipeline base, once for strings and once for URIs, in four places. The two enhanced variants also nest the "upcast:" (and, for output, "-") special case inside the string branch, so that the file-resolution code is duplicated yet again next to the URI branch. Any change to how locations are resolved has to be made eight times and kept consistent by hand. The resolution rules should live in one place, with every method behaving exactly as it does today for every input type.

Four public methods turn an arbitrary object into a proxy: resolveInputSource, resolveOutputDestination, resolveOutputDestinationEnhanced and resolveInputSourceEnhanced. Each has a String branch and a URI branch, and in every one of those eight branches the same sequence appears. The location is turned into text with toString, handed to getPipeline().getCatalogs().resolve together with getPipeline().getPipelineBase().toURLString(), and getSystemId is taken from the result. The only difference between the String and URI branches of one method is the cast in front of toString, and for a URI, ((URI) source).toString() is the same call as source.toString().

The enhanced methods make this worse. Their String branch first checks for the "upcast:" prefix, plus "-" in the output variant, and only in its inner else does it run the catalog lookup. The URI branch then repeats that lookup and the DiskFile/makeAbsolute construction line for line. A reader has to compare two blocks of four lines to confirm they are identical. A future change, such as a different base for resolution, would have to be made in both of them, and in the two plain methods as well.

I want a single private method that takes a location string and returns the resolved system ID, using exactly the expression the branches use today. Every String and URI branch then calls it. I declare it with throws Exception. The resolve call and toURLString may throw checked exceptions. All four callers already wrap these branches in a try that catches Exception, and the enhanced ones catch EvaluationException first. Declaring the broad exception keeps the compiler happy without changing which handler an exception reaches. The call sits where the inline expression used to be, so a failure during resolution takes the same path as before.

Once the lookup is a single call, the String and URI branches of the plain methods collapse into one condition. In resolveInputSource that condition is "source instanceof String || source instanceof URI". The string form goes to the new method, and the result is wrapped in new InputProxy(new DiskFile(...)) as before. In resolveOutputDestination the String half keeps its length check, so the condition reads "(sink instanceof String && ((String) sink).length() > 0) || sink instanceof URI". The empty string still matches nothing there and falls through to the final return null, which the comment above the method promises.

For the enhanced methods I flatten the nesting rather than keep an if/else inside the String branch. The special case moves up into its own branch, placed after the QualifiedName branch and before file resolution: "sink instanceof String && (sink.toString().startsWith("upcast:") || sink.toString().equals("-"))" for output, and "source instanceof String && source.toString().startsWith("upcast:")" for input. Then comes one combined branch for a non-empty String or a URI. That branch calls the new method and builds the proxy from new DiskFile(systemId).makeAbsolute(System.getProperty("user.dir", "")), the same expression as now.

I dropped the length check from the special-case condition on purpose. A string that starts with "upcast:" or equals "-" cannot be empty, so "length() > 0" in front of it never changes the outcome. The empty string still has to be kept out of file resolution, so the combined branch that follows keeps the check. Branch order matters here. Because the special case is tested first, a string such as "upcast:result" never reaches the catalog lookup, exactly as today, where the inner if caught it before the else.

I also considered merging resolveInputSourceArray with resolveInputSourceEnhancedArray, which share their line-splitting loop. Their exception handling differs: one wraps EvaluationException in a RuntimeException and the other has nothing to wrap. Merging them would mean a flag or a callback, and that is more machinery than it saves. A helper that builds the absolute DiskFile would be another option. I do not know what makeAbsolute returns beyond the fact that all three proxy constructors accept it, so I keep that expression inline instead of guessing at a return type.

Here is a concrete trace. Take the String "data/in.xml" passed to resolveOutputDestination. Today it enters the first branch because it is a String of length 11, is resolved against the pipeline base, and becomes an OutputProxy over the absolute DiskFile. Under the new lines it satisfies the left half of the combined condition, goes through the same lookup with the same two arguments, and yields the same proxy. Passing the URI for the same location takes the right half of the condition. It produces the same text via toString, so the result is again identical to the old URI branch.

Now take resolveOutputDestinationEnhanced with "-". Today it is a non-empty String, the inner check sees equals("-"), and it returns new OutputProxyEnhanced("-", context.getComponent()). Under the new lines the special-case branch matches first and returns the same object. The same "-" passed to resolveInputSourceEnhanced is, as today, not special. It fails the "upcast:" test, is non-empty, and goes to catalog resolution as an ordinary path. The comment above that method states this asymmetry, and it remains true.

The empty string in either enhanced method matches nothing, just as before. It is a String but neither starts with "upcast:" nor equals "-", and it fails the length check in the combined branch. It also is not a QualifiedName, URI, stream, reader or existing proxy, so the method falls through and returns null. A null argument fails every instanceof test in both versions. The pipeline is fetched twice and the catalogs and base once per call, as before, because the helper evaluates the original expression unchanged.

No signature changes. The helper is private, and the four public methods keep their names, parameters, declared exceptions and return types. No message text, default or log output is touched, so callers that go through these methods, such as modules resolving their input and output parameters, get the same proxies. The java.net.URI import is still needed for the instanceof tests, so the import list stays as it is.

The comments above the four methods describe behaviour rather than structure, and they still hold. Strings and URIs are resolved through the pipeline's catalogs relative to the pipeline base. Output paths are made absolute against user.dir. The "upcast:" prefix, and "-" for output only, bypasses file resolution. The helper gets a short comment saying that it is the shared lookup for these branches, so the next reader finds the single place to change.

A test should pin the equivalences the rewrite relies on. For each of the four methods, a String and the URI built from it should yield proxies over the same system ID. An empty String passed to resolveOutputDestination and to both enhanced methods should return null. In resolveOutputDestinationEnhanced, "upcast:x" and "-" should both yield the component-bound proxy and never consult the catalogs. In resolveInputSourceEnhanced, "upcast:x" should do the same, while "-" should go through catalog resolution like any other path.

@@ -410,21 +410,21 @@
 
     public AnalyzedRequest getAnalyzedRequest() {return null;}
 
+    // Shared catalog lookup for the String and URI branches of the resolve methods below: the
+    // location is resolved through the pipeline's catalogs relative to the pipeline base URL and
+    // the resulting system ID is returned. Any failure propagates to the caller's own handling.
+    private String resolveSystemId(String location) throws Exception {
+        return getPipeline().getCatalogs().resolve(location, getPipeline().getPipelineBase().toURLString()).getSystemId();
+    }
+
     // Turns a source into an InputProxy. Strings and URIs are resolved through the pipeline's
     // catalogs relative to the pipeline base URL and opened as a DiskFile of the resolved system
     // ID. Streams and readers are wrapped, and an existing InputProxy is returned as is. Null or
     // any other type returns null.
     public InputProxy resolveInputSource(Object source) {
         try {
-            if (source instanceof String) {
-                String sourceFile = source.toString();
-                String systemId = getPipeline().getCatalogs().resolve(sourceFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
-                return new InputProxy(new DiskFile(systemId));
-            }
-            else if (source instanceof URI) {
-                String sourceFile = ((URI) source).toString();
-                String systemId = getPipeline().getCatalogs().resolve(sourceFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
-                return new InputProxy(new DiskFile(systemId));
+            if (source instanceof String || source instanceof URI) {
+                return new InputProxy(new DiskFile(resolveSystemId(source.toString())));
             }
             else if (source instanceof InputStream) {
                 return new InputProxy((InputStream) source);
@@ -522,14 +522,8 @@
     // here and returns null.
     public OutputProxy resolveOutputDestination(Object sink) {
         try {
-            if (sink instanceof String && ((String) sink).length() > 0) {
-                String sinkFile = sink.toString();
-                String systemId = getPipeline().getCatalogs().resolve(sinkFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
-                return new OutputProxy(new DiskFile(systemId).makeAbsolute(System.getProperty("user.dir", "")));
-            }
-            else if (sink instanceof URI) {
-                String sinkFile = ((URI) sink).toString();
-                String systemId = getPipeline().getCatalogs().resolve(sinkFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
+            if ((sink instanceof String && ((String) sink).length() > 0) || sink instanceof URI) {
+                String systemId = resolveSystemId(sink.toString());
                 return new OutputProxy(new DiskFile(systemId).makeAbsolute(System.getProperty("user.dir", "")));
             }
             else if (sink instanceof OutputStream) {
@@ -569,20 +563,11 @@
             if (sink instanceof QualifiedName) {
                 return new OutputProxyEnhanced((QualifiedName) sink, context);
             }
-            else if (sink instanceof String && ((String) sink).length() > 0) {
-                if (sink.toString().startsWith("upcast:") || sink.toString().equals("-")) {
-                    return new OutputProxyEnhanced(sink.toString(), context.getComponent());
-                }
-                else {
-                    String sinkFile = sink.toString();
-                    String systemId = getPipeline().getCatalogs().resolve(sinkFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
-                    return new OutputProxyEnhanced(new DiskFile(systemId).
-                            makeAbsolute(System.getProperty("user.dir", "")));
-                }
-            }
-            else if (sink instanceof URI) {
-                String sinkFile = ((URI) sink).toString();
-                String systemId = getPipeline().getCatalogs().resolve(sinkFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
+            else if (sink instanceof String && (sink.toString().startsWith("upcast:") || sink.toString().equals("-"))) {
+                return new OutputProxyEnhanced(sink.toString(), context.getComponent());
+            }
+            else if ((sink instanceof String && ((String) sink).length() > 0) || sink instanceof URI) {
+                String systemId = resolveSystemId(sink.toString());
                 return new OutputProxyEnhanced(new DiskFile(systemId).
                         makeAbsolute(System.getProperty("user.dir", "")));
             }
@@ -623,20 +608,11 @@
             if (source instanceof QualifiedName) {
                 return new InputProxyEnhanced((QualifiedName) source, context);
             }
-            else if (source instanceof String && ((String) source).length() > 0) {
-                if (source.toString().startsWith("upcast:")) {
-                    return new InputProxyEnhanced(source.toString(), context.getComponent());
-                }
-                else {
-                    String sourceFile = source.toString();
-                    String systemId = getPipeline().getCatalogs().resolve(sourceFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
-                    return new InputProxyEnhanced(new DiskFile(systemId).
-                            makeAbsolute(System.getProperty("user.dir", "")));
-                }
-            }
-            else if (source instanceof URI) {
-                String sourceFile = ((URI) source).toString();
-                String systemId = getPipeline().getCatalogs().resolve(sourceFile, getPipeline().getPipelineBase().toURLString()).getSystemId();
+            else if (source instanceof String && source.toString().startsWith("upcast:")) {
+                return new InputProxyEnhanced(source.toString(), context.getComponent());
+            }
+            else if ((source instanceof String && ((String) source).length() > 0) || source instanceof URI) {
+                String systemId = resolveSystemId(source.toString());
                 return new InputProxyEnhanced(new DiskFile(systemId).
                         makeAbsolute(System.getProperty("user.dir", "")));
             }
